The clang-tidy check options table accepts the same option name in several rows and gives no sign of it. In a longer list this is easy to miss, and it is then unclear which value applies. Rows whose option name is repeated should stand out in the name column, and the marking should follow name edits straight away. Saving such a list must remain possible.

The table gets a single `DefaultTableCellRenderer` whose only customisation is centred alignment, and both columns share it. Every name is therefore painted the same way, whether it is unique or not. With rows `A`/`1`, `B`/`2` and `A`/`3`, the two `A` cells look exactly like the `B` cell, and the user has to spot the repetition by eye. An option is meant to have one value, so a repeated name is almost always a slip, and which row takes effect is probably not something the user can tell from this dialog.

I considered refusing OK when names repeat. That needs an error text, and the labels around here come from `OCInspectionsBundle`, so I would have to hard-code an English string or touch the bundle as well. It would also block users whose saved list already contains a repetition. The inspection opens this dialog with a component and its current options, and nothing about that exchange needs to change. A colour in the name column gives the hint without altering what is saved.

The value column keeps the plain centred renderer, and the name column gets its own. Because a renderer belongs to its `TableColumn`, the marking stays with the names even if the columns are dragged around. The colour has to be set before calling `super.getTableCellRendererComponent`: `DefaultTableCellRenderer` remembers the colour passed to `setForeground` as its unselected foreground, so setting red afterwards would leak into the next cell painted. Setting it to `JBColor.RED` or `null` each time resets it properly, and a selected row still uses the selection foreground, which stays readable.

A name counts as repeated when it equals the name of more than one row in the table model, the row itself included. The comparison is exact, so `A` and `a` remain distinct. Blank names are skipped, otherwise two freshly added rows would be flagged before the user has typed anything; an empty cell would show no colour anyway, but a name of spaces should not count either. The scan runs for each painted name cell, which is fine for a hand-edited list.

Changing one name can affect a different row. If the third row goes from `A` to `C`, the first row must lose its red too, yet finishing an in-place edit probably repaints only the edited cell. `JTable` fires a `tableCellEditor` property change when an editor is installed or removed, and the removal comes after the value has been stored, so repainting the whole table on that event is enough. A test should pin down that `A`, `B`, `A` gives red, normal, red for unselected cells painted in that order, that the middle cell does not inherit the colour, that blank names stay unmarked, and that the value column never turns red.

@@ -11,15 +11,19 @@
 import com.intellij.ui.AddEditRemovePanel;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.InplaceAddEditRemovePanel;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.cidr.lang.OCInspectionsBundle;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -129,11 +133,43 @@
     addEditRemovePanel.getTable().setShowColumns(true);
     final DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
     cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+    final DefaultTableCellRenderer nameRenderer = new DefaultTableCellRenderer() {
+      @Override
+      public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                                                     final boolean hasFocus, final int row, final int column) {
+        // Set before the super call, which applies this color to unselected cells only; null
+        // restores the table's own foreground.
+        setForeground(isRepeatedName(table, value) ? JBColor.RED : null);
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+    };
+    nameRenderer.setHorizontalAlignment(SwingConstants.CENTER);
     final TableColumnModel columnModel = addEditRemovePanel.getTable().getColumnModel();
-    // One shared centered renderer serves both columns.
-    columnModel.getColumn(0).setCellRenderer(cellRenderer);
+    // Both columns are centered; the name column also marks names used by more than one row.
+    columnModel.getColumn(0).setCellRenderer(nameRenderer);
     columnModel.getColumn(1).setCellRenderer(cellRenderer);
+    // Editing one name can change the marking of other rows, so the whole table is repainted.
+    addEditRemovePanel.getTable().addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent e) {
+        addEditRemovePanel.getTable().repaint();
+      }
+    });
     return addEditRemovePanel;
+  }
+
+  private static boolean isRepeatedName(@NotNull final JTable table, @Nullable final Object name) {
+    // Rows that have no name yet are not reported as repeating each other.
+    if (name == null || name.toString().trim().isEmpty()) {
+      return false;
+    }
+    int count = 0;
+    for (int i = 0; i < table.getModel().getRowCount(); i++) {
+      if (name.equals(table.getModel().getValueAt(i, 0))) {
+        count++;
+      }
+    }
+    return count > 1;
   }
 
   @NotNull
